AccountManagerImpl takes nine of its dependencies as deferred handles, presumably because some of them need the account manager themselves. Nothing checks that those handles stay untouched until it exists. If one is resolved too early and its own construction asks for the account manager, the provider simply starts building a second one, and whatever failure follows does not say which dependency closed the loop. Such a loop should stop at once with an error that names the dependency being resolved. Graphs without a loop must keep getting the same objects, and provider signatures must not change.

The provider for AccountManagerImpl hands AccountManagerImpl.create a mix of ready objects and deferred ones. Eight arrive as Lazy: authenticationService, cartManager, sessionService, cineProfile, pegasusProfile, membershipRepository, featuresManager and authenticationDbHandler. The ninth, customerServiceV4, arrives as a Provider. Deferring like this is the usual way to break a cycle in an object graph, and something like the cart manager probably wants the account manager for itself. The deferral only works if nobody calls get() on such a handle before create has returned.

That condition is not written down or enforced today. The handles go straight through to create. If create, or anything it calls, resolves cartManager and the cart manager's construction asks for an AccountManager, the request comes back to this provider. The provider has no idea that it is already running further up the same stack, so it calls create again with a fresh set of arguments.

What happens next depends on luck. If the second create resolves the same handle, the recursion goes on until the stack overflows. If it takes a different branch and finishes, two account managers have been built for a binding marked @AppScope, and the scope handling in the generated component probably complains about it or keeps only one of them. In neither case does the failure say that cartManager was the handle resolved too early, and finding that out from a deep, repetitive stack trace is tedious work.

The cause is that the one place that knows all the deferred handles by name passes them on without watching them. This module is also the place that gets re-entered when the loop closes. So it holds both halves of the information: which handle is being resolved, and the fact that construction has been asked for again. Joining those two is enough for an exact message.

My approach is to wrap each deferred handle in a thin one that notes its name for the duration of get(). The note lives in a ThreadLocal called lookupInProgress on the module instance. At its very start the provider reads that note, and if a name is there it throws an IllegalStateException carrying it. Two small factories, watchedLazy and watchedProvider, do the wrapping, since create expects a Lazy in eight positions and a Provider in one.

The obvious alternative is a flag saying that construction is running, set before create and cleared in a finally block. It would catch re-entry from any route, but on its own it cannot name the culprit, so the wrappers would be needed anyway. Once they exist, the flag adds little. The wrappers also keep their try and finally inside their own get(), so the long argument list of create stays flat.

A stricter alternative is to forbid any get() until create has returned. I reject that, because an early lookup is harmless when the dependency does not lead back to the account manager. AccountManagerImpl may well do something like that with featuresManager, which would need checking, and a blanket ban could break a working start-up. Only the loop itself should fail.

Take the bad case with values. Suppose create calls cartManager.get() and the cart manager asks for an AccountManager while it is being built. Under the present lines the provider enters create a second time, with no mention of cartManager anywhere. Under the new lines the wrapper stores "cartManager", the request re-enters the provider, and rejectSelfDependency throws "AccountManagerImpl was requested while it is still being built, by resolving its own dependency cartManager". The second create never starts.

Now the ordinary case. After construction, some account operation calls cartManager.get(). The wrapper stores "cartManager", delegates, gets the same object the original Lazy gives, and restores the earlier value, which is null. If the cart manager asks for the account manager at that point, the scoped binding already holds one, so the provider is not invoked and the check does not run. Today's result and the new result are the same object.

Nesting and failure both matter in the wrapper. One watched lookup may happen inside another, so the wrapper remembers the previous name and puts it back rather than clearing blindly. Restoring in a finally block means that a dependency whose construction throws does not leave its name behind. Without that, a later and perfectly legal attempt to build the account manager on the same thread would be refused.

Threads are the reason for a ThreadLocal instead of a plain field. One thread may be resolving sessionService while another asks for the account manager for the first time, and that is not a loop. With a shared field the second thread would see the name and fail wrongly. Keeping the field per instance matters as well: the component creates its module with new AccountModule(), so two components do not see each other's lookups.

There are limits that I accept. A loop that runs through the constructor of an eagerly supplied argument never passes a watched handle, so it is not recognised. Neither is a loop that crosses threads. If create fails after leaking a handle to some other object, and that object later resolves the handle and thereby asks for a new account manager, the check refuses although the first build is long over. That takes a failed start-up plus a leaked handle, and an error there is no great loss.

Compatibility is simple. The generated factory calls provideAccountManagerImpl with the arguments it resolves, so the parameter list, its order and the qualifiers all stay. What create receives has the same types in the same positions, with customerServiceV4 still asking its delegate for a value on every get(). The cost is a couple of ThreadLocal operations per lookup, which I consider negligible next to the calls made through these objects. The two ServiceProfile handles still share a type, so the warning about swapping them remains true, and each label has to match the handle beside it.

A test should pin the loop first: a Lazy whose get() calls the provider again, resolved while a lookup is running, must give an IllegalStateException that contains the handle's name. It should then check that a lookup that throws leaves the next build on that thread unaffected, and that a lookup on one thread does not block a build on another. Finally, a watched handle must return exactly the instance its delegate returns. How easily create can be driven in a unit test still has to be checked, since it needs twenty-five collaborators.

@@ -5,6 +5,10 @@
  * @AppScope and returns whatever Dagger.track gives back for the object it built or received. So
  * callers of either interface are served from the one AccountManagerImpl binding, not from
  * separate implementations.
+ *
+ * The Lazy and Provider dependencies of AccountManagerImpl are wrapped before they are handed on.
+ * If resolving one of them asks for AccountManagerImpl before it exists, its provider throws and
+ * names that dependency instead of starting a second construction.
  */
 package com.miroro.grocery.dagger.module;
 
@@ -50,6 +54,12 @@
 public class AccountModule {
 
     /**
+     * Name of the deferred AccountManagerImpl dependency the current thread is resolving, or null
+     * when it is resolving none.
+     */
+    private final ThreadLocal<String> lookupInProgress = new ThreadLocal<>();
+
+    /**
      * Receives the AccountManagerImpl binding instead of building its own, so Authenticator users
      * are backed by the same binding that provideAccountManager wraps.
      */
@@ -69,6 +79,13 @@
         return Dagger.track(accountManagerImpl);
     }
 
+    /**
+     * Builds the one AccountManagerImpl. Its deferred dependencies may need the account manager
+     * themselves, so they must not lead back here while it is being built.
+     *
+     * @throws IllegalStateException if called while one of those dependencies is being resolved
+     *                               on the same thread
+     */
     @AppScope
     @Provides
     AccountManagerImpl provideAccountManagerImpl(Context context,
@@ -96,15 +113,17 @@
                                                  Lazy<FeaturesManager> featuresManager,
                                                  Lazy<AuthenticationDbHandler> authenticationDbHandler,
                                                  MParticleEventTracker mParticleEventTracker) {
+        rejectSelfDependency();
+
         // Arguments go to create in parameter order. The two Lazy<ServiceProfile> values share a
         // type, so swapping them here would still compile and go unnoticed.
         return Dagger.track(AccountManagerImpl.create(
                 context,
                 objectMapper,
-                authenticationService,
-                customerServiceV4,
-                cartManager,
-                sessionService,
+                watchedLazy("authenticationService", authenticationService),
+                watchedProvider("customerServiceV4", customerServiceV4),
+                watchedLazy("cartManager", cartManager),
+                watchedLazy("sessionService", sessionService),
                 serviceSettings,
                 accountSettings,
                 persistentCookieStore,
@@ -113,16 +132,58 @@
                 cookieManager,
                 messageBus,
                 accountSessionInterceptor,
-                cineProfile,
-                pegasusProfile,
+                watchedLazy("cineProfile", cineProfile),
+                watchedLazy("pegasusProfile", pegasusProfile),
                 application,
                 analyticsSettings,
                 analytics,
                 favoritesProvider,
                 customerManager,
-                membershipRepository,
-                featuresManager,
-                authenticationDbHandler,
+                watchedLazy("membershipRepository", membershipRepository),
+                watchedLazy("featuresManager", featuresManager),
+                watchedLazy("authenticationDbHandler", authenticationDbHandler),
                 mParticleEventTracker));
     }
+
+    /**
+     * The binding is scoped, so a request that arrives during one of its own lookups means that
+     * the first AccountManagerImpl is not finished yet.
+     */
+    private void rejectSelfDependency() {
+        String lookup = lookupInProgress.get();
+        if (lookup != null) {
+            throw new IllegalStateException("AccountManagerImpl was requested while it is still"
+                    + " being built, by resolving its own dependency " + lookup);
+        }
+    }
+
+    private <T> Lazy<T> watchedLazy(final String name, final Lazy<T> dependency) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                String outerLookup = lookupInProgress.get();
+                lookupInProgress.set(name);
+                try {
+                    return dependency.get();
+                } finally {
+                    lookupInProgress.set(outerLookup);
+                }
+            }
+        };
+    }
+
+    private <T> Provider<T> watchedProvider(final String name, final Provider<T> dependency) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                String outerLookup = lookupInProgress.get();
+                lookupInProgress.set(name);
+                try {
+                    return dependency.get();
+                } finally {
+                    lookupInProgress.set(outerLookup);
+                }
+            }
+        };
+    }
 }
